When the English page fails to load, it often ends up in the wrong state. If a refresh hits a network error, the error view covers a page that was already readable. If the server rejects a load, the user only gets a toast: after pressing the retry button, the page stays in the waiting state and offers no second retry. A failed refresh should leave existing content on screen and report the failure with a toast, whatever its cause. When there is nothing to show, every failure should end at the error view with retry available, and server errors should still show their text.

The decision about what a failed load looks like sits entirely in onLoadFailed, and it asks a single question: is isNetWorkErro set? If it is, the EmptyView goes to state 1. If it is not, the message text goes into a toast and the EmptyView is not touched at all. The method never asks whether the user already has a page in front of them, and that missing question is the cause of both faults.

The first fault is the retry path. The click listener on the EmptyView reacts to empty_network_refresh by setting state 3 and then calling loadPageData. Only two places afterwards move the EmptyView on: onDataDone, which sets state 2, and the network branch of onLoadFailed, which sets state 1. A non-network failure reaches neither. State 3 is probably the loading look, so the user presses retry, sees a toast for a moment, and is then left with a page that appears to be loading although no request is running.

The second fault is the opposite case. A user is reading the page, refreshes it, and the connection drops. The old rows are still held by the activity and are perfectly usable, yet the network branch sets state 1 regardless, which probably covers the wrapped area with the error view. The user loses something they had, because of an attempt to get something newer.

Take concrete values. Retry has been pressed, the page has no rows, isNetWorkErro is false and message.obj is "busy". Under the present lines the toast says "busy" and the EmptyView stays at 3. Under the new lines hasPageContent returns false, the EmptyView goes to state 1, and the toast still says "busy". The retry button that started the sequence should then be reachable again.

Now the refresh case: the page holds rows, the EmptyView is at 2 after the last onDataDone, isNetWorkErro is true and message.obj is "timeout". The present lines set state 1 and say nothing. The new lines see content, show "timeout" as a toast and return, so the EmptyView stays at 2 and the rows stay readable. The toast matters here, because without it a failed refresh could look the same as a successful one that brought nothing new.

For the question of whether there is content I considered a boolean set in onDataDone. It would be one more thing to keep in step, and it would also be wrong in one case: a load can succeed and still produce neither rows nor a recommend strip. A flag saying that some load once succeeded would then keep a blank page on screen after the next failure. Asking what is really there is more honest, so hasPageContent checks that pageItems is not empty or that recommendRoot is visible.

That check needs recommendRoot to start out hidden, otherwise a first failure would count an empty strip as content. initHeaderView already sets it to GONE before adding the header to the list, so the starting value is right. The dependency is easy to miss, though, so the comment beside that call should say that the failure handling now relies on it. Otherwise somebody tidying the header could break the error view without noticing.

Another possibility is to set state 2 on a server failure, so that the waiting look at least ends. I reject it because with no content it uncovers an empty list, with a toast that soon vanishes and no obvious way to try again. State 1 is the state the retry button most likely belongs to, since the listener answers to an id named for the network refresh. Its wording may talk about the network even when the server is at fault, which is why the server text must still be shown as a toast in that case.

With no content and a network error, the outcome is what it is today: state 1 and no toast from this method. I keep that on purpose, as the view already explains itself. The visible differences are therefore the error view after a server failure on an empty page, including the very first load, and the kept page with a toast after a network failure on refresh.

Reading the text in the network case needs a little care. So far the network branch never looks at message.obj; only the other branch casts it. The failure message built in loadPageData always carries text, since it replaces a null or empty info with a fixed string, but a 1002 message raised elsewhere in the inherited code might not. I move that fallback rule into getFailureText and use it both where the message is built and where it is shown, so one rule with one text covers both. For an info of null or "" the result is still 加载失败, and for "busy" it is still "busy".

The content branch does not need to set a state. Content arrives through onDataDone, which calls showPageData and sets state 2 straight after it, and from then on the new failure path does not leave that state while content exists. State 3 is set only from the retry button, which should be reachable only from the error view. Overlapping loads also come out acceptably: a failure arriving after another load's success no longer hides that success. A failure arriving while a second load is still running can show the error view briefly on an empty page, but the later success sets state 2, so I see no reason to count requests.

The three states are bare numbers today, and the new failure handling makes the difference between 1, 2 and 3 the heart of the logic. I give them names inside this class with the same values, so EmptyView receives exactly the integers it receives now. Their descriptions stay with how this screen uses them. The class comment also has to say how a failure is resolved, because its present wording only says that the EmptyView is updated.

Two things outside this logic still have to be checked. super.onLoadFailed runs first and probably ends the refresh indicator; if it also shows a toast of its own for network errors, the refresh case would report twice. It is also worth confirming that isNetWorkErro is reset between loads. If it is not, a server failure after a network one on an empty page would reach the error view without its text, which is still better than a page that never stops waiting. A Robolectric test already builds this activity with a title extra and runs its setup, and neither the extra nor the launch method changes.

Tests should pin the combinations of content and cause. With no content, both a network and a server failure should end in state 1, and only the server one should produce a toast here. With rows present, both should leave state 2 alone and show the text. A page with only the recommend strip should count as content, and a successful but empty load followed by a failure should not. Finally, pressing retry and failing twice with a server error should end in state 1 each time, as that sequence is the one that strands the user today.

@@ -1,10 +1,12 @@
 /*
  * Shows an English-content landing page: a header with a horizontal recommend strip, and a list of
  * sections built from one server response. loadPageData fetches the page and signals the inherited
- * handler with 1005 on success, or with 1002 and an error text on failure. onDataDone and
- * onLoadFailed then update the list and the EmptyView. showPageData flattens the response into
- * HomePageBean rows in the order given by pageData.sort. Item clicks read those rows back and
- * navigate through CommonUtils.navigateByType.
+ * handler with 1005 on success, or with 1002 and an error text on failure. onDataDone then updates
+ * the list and uncovers it. onLoadFailed keeps a page that is already on screen and only shows a
+ * toast; with nothing on screen it switches the EmptyView to its error state, so that the load can
+ * be retried. showPageData flattens the response into HomePageBean rows in the order given by
+ * pageData.sort. Item clicks read those rows back and navigate through
+ * CommonUtils.navigateByType.
  */
 package com.welrovex.danke.activity;
 
@@ -46,6 +48,21 @@
 import org.json.JSONObject;
 
 public class EnglishOnLineActivity extends BaseLoadListActivity implements View.OnClickListener {
+    /**
+     * EmptyView state after a failed load with nothing to show, whether the network or the server
+     * was the cause.
+     */
+    private static final int EMPTY_STATE_ERROR = 1;
+
+    /** EmptyView state once a load has succeeded and the list is on screen. */
+    private static final int EMPTY_STATE_CONTENT = 2;
+
+    /** EmptyView state while a retry is running; every outcome of the load has to leave it. */
+    private static final int EMPTY_STATE_LOADING = 3;
+
+    /** Shown when a failed load brings no text of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
     private TextView titleText;
     private LinearLayout titleLeft;
 
@@ -135,10 +152,10 @@
         emptyView.setEmptyViewClickListener(new EmptyView.OnEmptyViewClickListener() {
             @Override
             public void onEmptyClick(View v) {
-                // Only the network refresh button reloads; it sets state 3 first and then repeats
-                // the request.
+                // Only the network refresh button reloads; it sets the loading state first and then
+                // repeats the request. onDataDone or onLoadFailed ends that state again.
                 if (v.getId() == R.id.empty_network_refresh) {
-                    emptyView.setState(3);
+                    emptyView.setState(EMPTY_STATE_LOADING);
                     loadPageData();
                 }
             }
@@ -191,7 +208,7 @@
                     mHandler.sendEmptyMessage(1005);
                 } else {
                     Message message = mHandler.obtainMessage();
-                    message.obj = (info == null || info.length() < 1) ? "加载失败" : info;
+                    message.obj = getFailureText(info);
                     message.what = 1002;
                     mHandler.sendMessage(message);
                 }
@@ -203,19 +220,48 @@
     public void onDataDone(Message message) {
         super.onDataDone(message);
         showPageData();
-        emptyView.setState(2);
+        emptyView.setState(EMPTY_STATE_CONTENT);
     }
 
     @Override
     public void onLoadFailed(Message message) {
         super.onLoadFailed(message);
-        // isNetWorkErro is inherited. When it is set, the EmptyView switches to state 1; otherwise
-        // the message text from loadPageData is shown as a toast.
-        if (isNetWorkErro) {
-            emptyView.setState(1);
-        } else {
-            T.showShort(this, (String) message.obj);
-        }
+        String text = getFailureText(message.obj);
+        if (hasPageContent()) {
+            // A failed refresh must not cover a page that can still be read, so the toast is the
+            // only sign of it, for network and server errors alike.
+            T.showShort(this, text);
+            return;
+        }
+
+        // Nothing is on screen to fall back on. The error state also ends the loading state that a
+        // retry has set, and lets the user try again.
+        emptyView.setState(EMPTY_STATE_ERROR);
+        // isNetWorkErro is inherited. The error state speaks for a network error by itself; any
+        // other failure also shows its text.
+        if (!isNetWorkErro) {
+            T.showShort(this, text);
+        }
+    }
+
+    /**
+     * Tells whether an earlier load left anything on screen: at least one list row, or the
+     * recommend strip in the header. Both change only in showPageData, so a failed load does not
+     * affect the answer, and a successful load without any content does not count.
+     */
+    private boolean hasPageContent() {
+        return !pageItems.isEmpty() || recommendRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the given text of a failed load, or LOAD_FAILED_TEXT when it is missing, empty or
+     * not a string.
+     */
+    private static String getFailureText(Object info) {
+        if (info instanceof String && ((String) info).length() > 0) {
+            return (String) info;
+        }
+        return LOAD_FAILED_TEXT;
     }
 
     private void showPageData() {
@@ -334,7 +380,8 @@
                 CommonUtils.navigateByType(EnglishOnLineActivity.this, item.targetId, item.targetType, properties);
             }
         });
-        // Stays hidden until showPageData finds recommend items.
+        // Stays hidden until showPageData finds recommend items. hasPageContent relies on this: a
+        // visible strip counts as content that a failed load must not cover.
         recommendRoot.setVisibility(View.GONE);
         listView.addHeaderView(headerView);
     }
